The room test helpers wrap each wait in an anonymous Callable with @Override boilerplate. The conditions they check drown in ceremony. Three helpers do this: finding the window pager, waiting for a room page and waiting for a text. One wait in the same helper is already a plain lambda, so the file mixes two styles for the same thing. Their parameters and locals also carry `final` only because anonymous classes needed it. The helpers should read as directly as the one-line wait, and every test that uses them should behave exactly as it does now.

The helpers all rest on `waitFor` from the test base class. It probably polls a Callable until it yields something non-null and then returns that value. In the current lines, three of the four calls to it pass an anonymous `new Callable<...>()` with an `@Override public ... call()` body. The fourth, inside the loop of `openWindow`, already passes `() -> windowTitled(windows, null) != null`. That call proves `waitFor` accepts a lambda here and that the project compiles at a language level that allows them. Elsewhere the tests pass a method reference, `waitFor(video::getPlayer)`, which points the same way.

So the inconsistency is purely one of form. Each anonymous class costs the `new Callable<T>() {` opener plus three lines of scaffolding: the `@Override`, the `public T call() {` header and an extra closing brace. Each also forces one more level of indentation on the logic that matters. In `page` the real condition sits three levels deep inside the method. A reader has to look past the scaffolding to see that the wait is just "the current item is `index` and a fragment whose view hangs under the vertical pager has its user-visible hint set".

The anonymous classes also explain the `final` modifiers scattered through the signatures and locals. These are `openWindow(final String title)`, `final ViewPager windows`, `page(final int index)`, `final ViewPager vertical`, and `waitForText(final View root, final String text)`. The anonymous classes capture `vertical`, `index`, `root` and `text`, so those had to be `final` under the older capture rules. `title` and `windows` are never captured by an anonymous class at all; their `final` is only habit. With lambdas, effectively final locals can be captured, and every one of these is assigned exactly once. The modifiers then say nothing, and I drop them together with the classes.

The plan is to turn each of the three anonymous Callables into a block lambda with the same body, statement for statement. In `openWindow`, the lambda looks up `R.id.window_pager` and returns the pager only when it has an adapter with at least one page, otherwise `null`. In `page`, it returns `null` unless `vertical.getCurrentItem()` equals `index`. It then walks `home.getSupportFragmentManager().getFragments()` and returns the first fragment whose view exists, whose parent is `vertical` and whose user-visible hint is true, or `null` otherwise. In `waitForText`, it idles the main looper by 50 milliseconds and returns `findText(root, text)`. Once nothing names `Callable` any more, its import goes as well, since it would otherwise be flagged as unused.

I considered a more ambitious alternative: pulling the fragment search of `page` out into its own private method and making `page` a one-line wait, like the call inside the `openWindow` loop. That would add a new name for logic used in exactly one place. It would also split a condition that reads naturally as one unit: the index check and the fragment check only make sense together. The block lambda keeps the logic exactly where it is and only strips the ceremony, which is all the problem asks for.

I also looked at whether `findText` and `windowTitled` should share their text comparison, since both call `contentEquals` on a TextView's text. They differ in the details, though. `findText` requires `isShown()` and has no null-text escape. `windowTitled` accepts any title when `title` is `null` and checks the page's left edge against the scroll position instead. Merging them would either change what `findText` does for a null text or need a flag, so I leave both alone.

Type inference is the one thing to get right. `waitFor` is probably generic in the value the Callable returns, with that type flowing out as the return type. In `openWindow`, the target is the `ViewPager windows` declaration, and the lambda returns either a `ViewPager` or `null`, so the inferred type is `ViewPager` as before. In `page`, the target is the method's `Fragment` return type, and the lambda returns `null` or the loop variable `f`, a `Fragment`. In `waitForText`, the target is `TextView`, and `findText` returns `TextView`. No casts are needed anywhere, and the static call from `waitForText` keeps working because the lambda captures nothing from an instance.

Scoping also needs a check, because a lambda body cannot redeclare a local of the enclosing method the way an anonymous class body can. In `openWindow`, the lambda declares `pager`, while the enclosing locals are `title` and `windows` (and `window` and `i` further down). There is no clash. In `page`, the for loop inside the lambda declares `f`, and the enclosing scope has only `index` and `vertical`. No anonymous body uses `this`, so the change in what `this` refers to does not matter. The reference to `home` resolves to the test's field either way.

To show that behaviour stays the same, take `page(2)` right after a window's tap overlay has been clicked, while the vertical pager still reports current item 0. Today the anonymous `call()` sees `0 != 2`, returns `null` and gets polled again. Once the item becomes 2 and the room fragment's view is attached under the vertical pager with its hint set, it returns that fragment. The lambda does exactly this in the same order, so `openWindow` still casts the result of `page(2)` to the caller's fragment type. Callers such as `ContentRoomFragment room = openWindow("Posts")` or `ChatRoomFragment chat = openWindow("Chat")` receive the same object.

For `waitForText(room.getView(), "alice")`, each poll today idles the main looper for 50 milliseconds and then searches the tree for a shown TextView whose text is exactly "alice". The lambda keeps both steps in that order. The looper keeps advancing between attempts, so text posted by a delayed callback still appears. Callers such as `thumbnailOf(waitForText(page, "VIP cut"))` get the same TextView back.

None of the public or protected signatures change in a way callers could notice. Dropping `final` from a parameter is not part of a method's signature, so `openWindow(String)`, `page(int)` and `waitForText(View, String)` stay source-compatible for every subclass. `findText`, `rowsWith` and `windowTitled` stay untouched. The `openWindow` loop, with its per-page wait and its check that `getCurrentItem()` still equals `i`, stays exactly as it is.

No new test case is needed, because the helpers' results do not change. The existing room tests that go through `home`, `openWindow`, `page` and `waitForText` already exercise every converted wait: profile, content, chat, web and VIP. They should pass unchanged, and a compile of the test sources confirms that the inference and capture rules hold.

@@ -15,7 +15,6 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Opens the home with a stored login and the rooms behind its windows, as a user would. */
@@ -31,13 +30,10 @@
 
 	/** Swipes the window pager to the window with this title, taps it and returns its room page. */
 	@SuppressWarnings("unchecked")
-	protected <F extends Fragment> F openWindow(final String title) {
-		final ViewPager windows = waitFor(new Callable<ViewPager>() {
-			@Override
-			public ViewPager call() {
-				ViewPager pager = home.findViewById(R.id.window_pager);
-				return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
-			}
+	protected <F extends Fragment> F openWindow(String title) {
+		ViewPager windows = waitFor(() -> {
+			ViewPager pager = home.findViewById(R.id.window_pager);
+			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
 		});
 		View window = null;
 		for (int i = 0; i < windows.getAdapter().getCount() && window == null; i++) {
@@ -55,32 +51,26 @@
 	}
 
 	/** The room page of the home's vertical pager at 0 (top) or 2 (bottom), once it is shown. */
-	protected Fragment page(final int index) {
-		final ViewPager vertical = home.findViewById(R.id.window_vertical_pager);
-		return waitFor(new Callable<Fragment>() {
-			@Override
-			public Fragment call() {
-				if (vertical.getCurrentItem() != index) {
-					return null;
-				}
-				for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-					if (f.getView() != null && f.getView().getParent() == vertical && f.getUserVisibleHint()) {
-						return f;
-					}
-				}
+	protected Fragment page(int index) {
+		ViewPager vertical = home.findViewById(R.id.window_vertical_pager);
+		return waitFor(() -> {
+			if (vertical.getCurrentItem() != index) {
 				return null;
 			}
+			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+				if (f.getView() != null && f.getView().getParent() == vertical && f.getUserVisibleHint()) {
+					return f;
+				}
+			}
+			return null;
 		});
 	}
 
 	/** Waits until a view under root shows exactly this text. */
-	protected static TextView waitForText(final View root, final String text) {
-		return waitFor(new Callable<TextView>() {
-			@Override
-			public TextView call() {
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				return findText(root, text);
-			}
+	protected static TextView waitForText(View root, String text) {
+		return waitFor(() -> {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			return findText(root, text);
 		});
 	}
 
